A saved scene's thumbnail is only ever re-rendered when its path is blank or its file has gone. If the file is still there but is damaged, or simply too small for a large card, the user has no remedy short of deleting the scene. Make it possible to redraw the thumbnail of one chosen scene on demand, at the usual 400x225 or at another width with the same 16:9 shape, rejecting unreasonable widths. The superseded image should not be left behind, and a failed redraw must leave the scene as it was. Imports and the existing repair pass should behave as they do now.

The repair pass decides per row with needsRegeneration, which is true when entity.screenshotPath is blank or when File(entity.screenshotPath).exists() is false. Nothing else leads it to a new render. A file that exists but holds a truncated image passes the check, so the pass skips that row every time it runs. The same is true of a perfectly good image that is merely too small for where it is shown.

The second limit is in renderSceneScreenshot, which passes width = 400 and height = 225 as literals to renderService.render. The function is already public, so a caller can obtain a bitmap for any scene, but never a larger one. Even with that bitmap in hand, the caller would still have to store it, update the row and remove the old file. Those three steps belong in this class, because it already owns both the DAO and the screenshot storage.

I considered widening the repair pass instead, for example with a switch that makes it redraw everything. That is the wrong granularity: a user who notices one bad picture would pay for a render of every scene. It would also overwrite images that were captured from the live view and are fine. Detecting damage by decoding each file is another route, but it adds work to every pass and still does nothing for an image that is only too small.

So I want an operation that works on one scene id, named refreshThumbnail. It takes an optional width and returns the updated scene, or null when there is no such row or the render fails. It sits on the implementation class next to renderSceneScreenshot, which is likewise public without being an override. The injection module binds this class to SkyViewScenesRepository, so exposing the operation through that interface is a separate step, and I leave the interface alone here.

For the size I take only a width and derive the height from it. The render applies the field of view along the horizontal axis, as CameraFovAxis.HORIZONTAL shows. With a fixed 16:9 ratio, a wider picture should therefore show the same piece of sky with more pixels. If callers could choose both dimensions, a squarer request would bring in more sky above and below, and the thumbnail would no longer frame the scene in the same way.

The arithmetic keeps today's result exactly. The default width of 400 gives 400 * 9 / 16, which is 225, so a call that names no width still asks the service for 400x225. A width of 1280 gives 720, where the present code has no way to ask for it. A width that is not a multiple of 16 rounds down because this is integer division: 1000 gives 562 rather than 562.5, which is harmless for a thumbnail.

The width needs bounds. A width of 1 would give a height of 0, and a huge width could exhaust memory while the bitmap is allocated. On Android that surfaces as an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not catch it. I accept 160 to 1920, which corresponds to 160x90 up to 1920x1080, and reject anything else with require.

That check has to stand before the try expression in renderSceneScreenshot. A null result there means that rendering failed, and the caller may reasonably retry later. A width of 0 is a mistake in the calling code and never succeeds on a retry, so an IllegalArgumentException is the more honest answer. Callers that pass only a scene use the default of 400, which is inside the range, so the exception cannot reach them.

The repair pass and the new operation share their middle part: convert the entity, render, save the bitmap, then write the new path to the row. I move that into a private helper, renderAndStoreThumbnail, which returns the new path or null. The loop in regenerateMissingThumbnails then only tests the result against null. The order of the calls stays the same, and regeneratedCount still goes up only after the path has been written.

The order matters most for the old file. It may be removed only after the new image is saved and updateScreenshotPath has run. If it were deleted first, a failed render would turn a poor thumbnail into none at all, and the row would point at a missing file. With the deletion last, an interruption leaves at worst one unused file on disk, which is the lesser harm.

Two cases call for skipping the deletion. A blank path means the scene never had a thumbnail, so there is nothing to remove. The other case is a storage that hands back the same path it used before: deleting the old path would then destroy the image just written. saveScreenshotTemp probably generates a fresh name each time, but that still has to be checked, and comparing the two paths costs nothing.

Take scene 7 with an existing but corrupt file at a.png. Today the repair pass finds a path that is not blank and a file that exists, so needsRegeneration is false and the row keeps a.png indefinitely. With the new operation, refreshThumbnail(7, 1280) renders 1280x720 and saves it, say as b.png. It then updates the row, deletes a.png and returns the scene with screenshotPath set to b.png. If the render fails instead, the result is null, and both the row and a.png are untouched.

One consequence deserves a sentence in the KDoc. A thumbnail that was captured from the live view is replaced by one that the render service draws, and the two may differ in detail. That is acceptable because the caller asks for it explicitly, one scene at a time. The repair pass never does this to a file that is present, and it keeps the default width of 400.

Tests should use fakes for the DAO, storage and render service. They should pin the requested size for the default width and for 1280, and the exception for 159 and 1921, with 160 and 1920 accepted. For a refresh they should check that the deletion comes after the path update. They should also check that nothing is deleted when the old path is blank or equals the new one, and that neither a failed render nor an unknown id writes anything. For the repair pass, one blank row and one row with an existing file should still give a count of 1.

@@ -4,7 +4,8 @@
  * through ScreenshotStorage first and then inserts the entity with the returned path. Importing a
  * scene renders a 400x225 thumbnail through the render service and falls back to an empty path
  * when rendering fails. Deleting removes the screenshot file before the row, and a repair pass
- * re-renders thumbnails whose path is blank or whose file no longer exists.
+ * re-renders thumbnails whose path is blank or whose file no longer exists. The thumbnail of a
+ * single scene can also be re-rendered on demand, at a chosen width, even when its file exists.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes.data.repository
 
@@ -91,9 +92,21 @@
 
     /**
      * Renders a screenshot for any scene using the render service.
+     * The height follows from [width] at a 16:9 ratio, rounded down, so 400 gives 400x225 and 1280
+     * gives 1280x720.
      * Returns the rendered bitmap, or null if rendering failed.
-     */
-    suspend fun renderSceneScreenshot(scene: SkyViewScene): Bitmap? {
+     *
+     * @throws IllegalArgumentException if [width] is outside MIN_RENDER_WIDTH..MAX_RENDER_WIDTH
+     */
+    suspend fun renderSceneScreenshot(
+        scene: SkyViewScene,
+        width: Int = THUMBNAIL_WIDTH
+    ): Bitmap? {
+        // Checked outside the try block, because a bad width is a caller's mistake and not a
+        // failed render that is worth retrying.
+        require(width in MIN_RENDER_WIDTH..MAX_RENDER_WIDTH) {
+            "Render width must be in $MIN_RENDER_WIDTH..$MAX_RENDER_WIDTH, was $width"
+        }
         return try {
             // The stored FOV columns default to 0 when null, so a displayFovHorizontal of 0
             // selects fieldOfView, while a value such as 60 is used as is.
@@ -105,15 +118,15 @@
                 scene.cameraState.fieldOfView
             }
             // The view is aimed by the scene's centre azimuth and altitude rather than
-            // rotateX/rotateY, at a fixed 16:9 size, with the FOV applied along the horizontal
+            // rotateX/rotateY, at a fixed 16:9 ratio, with the FOV applied along the horizontal
             // axis to match the horizontal value chosen above.
             renderService.render(
                 position = position,
                 rotateX = scene.cameraState.centerAz,
                 rotateY = scene.cameraState.centerAlt,
                 showSkyPath = true,
-                width = 400,
-                height = 225,
+                width = width,
+                height = width * ASPECT_HEIGHT / ASPECT_WIDTH,
                 fieldOfView = effectiveFov,
                 cameraFovAxis = CameraFovAxis.HORIZONTAL
             )
@@ -154,12 +167,7 @@
             val needsRegeneration = entity.screenshotPath.isBlank() ||
                 !File(entity.screenshotPath).exists()
             if (needsRegeneration) {
-                val scene = entity.toDomain()
-                val screenshot = renderSceneScreenshot(scene)
-                if (screenshot != null) {
-                    val newPath = screenshotStorage.saveScreenshotTemp(screenshot)
-                    // Only the path column changes; the other fields of the row stay as stored.
-                    sceneDao.updateScreenshotPath(entity.id, newPath)
+                if (renderAndStoreThumbnail(entity) != null) {
                     // Only successful renders are counted. Failures are logged and left blank or
                     // missing, so a later call retries them.
                     regeneratedCount++
@@ -177,6 +185,51 @@
             "Regenerated $regeneratedCount thumbnails out of ${allScenes.size} scenes"
         )
         return regeneratedCount
+    }
+
+    /**
+     * Re-renders the thumbnail of one scene, whether or not its current file exists. An image that
+     * was captured from the live view is replaced by a rendered one.
+     * Returns the scene with its new screenshot path, or null if no scene has this id or rendering
+     * failed. In both cases the stored row and the old file stay as they were.
+     *
+     * @throws IllegalArgumentException if the scene exists and [width] is not accepted by
+     * renderSceneScreenshot
+     */
+    suspend fun refreshThumbnail(id: Long, width: Int = THUMBNAIL_WIDTH): SkyViewScene? {
+        val entity = sceneDao.getSceneById(id)
+        if (entity == null) {
+            Timber.tag("SkyViewScenesRepository").w("No scene with id=$id to refresh")
+            return null
+        }
+        val newPath = renderAndStoreThumbnail(entity, width)
+        if (newPath == null) {
+            Timber.tag("SkyViewScenesRepository").w("Failed to refresh thumbnail for scene $id")
+            return null
+        }
+        // The old file goes last, once the row points at the new one. A blank path has no file,
+        // and an unchanged path now holds the new image.
+        val oldPath = entity.screenshotPath
+        if (oldPath.isNotBlank() && oldPath != newPath) {
+            screenshotStorage.deleteScreenshot(oldPath)
+        }
+        Timber.tag("SkyViewScenesRepository").d("Refreshed thumbnail for scene $id")
+        return entity.toDomain().copy(screenshotPath = newPath)
+    }
+
+    /**
+     * Renders the entity's scene, stores the image and points the row at it.
+     * Returns the new path, or null if rendering failed, in which case nothing is stored.
+     */
+    private suspend fun renderAndStoreThumbnail(
+        entity: SkyViewSceneEntity,
+        width: Int = THUMBNAIL_WIDTH
+    ): String? {
+        val screenshot = renderSceneScreenshot(entity.toDomain(), width) ?: return null
+        val newPath = screenshotStorage.saveScreenshotTemp(screenshot)
+        // Only the path column changes; the other fields of the row stay as stored.
+        sceneDao.updateScreenshotPath(entity.id, newPath)
+        return newPath
     }
 
     override suspend fun renameScene(id: Long, newTitle: String, newDescription: String) {
@@ -310,5 +363,19 @@
          * transparent.
          */
         const val TRANSPARENT_ARGB = 0
+
+        /**
+         * Width in pixels of a rendered thumbnail when the caller names none.
+         */
+        const val THUMBNAIL_WIDTH = 400
+
+        /**
+         * Narrowest and widest accepted renders, 160x90 and 1920x1080.
+         */
+        const val MIN_RENDER_WIDTH = 160
+        const val MAX_RENDER_WIDTH = 1920
+
+        private const val ASPECT_WIDTH = 16
+        private const val ASPECT_HEIGHT = 9
     }
 }
